On the protection screen, the toolbar accept button stays disabled until the input is acceptable, but the password fields get the caller's accept callback with no such check. Accepting from the fields can therefore report a half-filled form, or a document whose edit type is None. Both routes should follow the rule the toolbar button follows today, and both should hide the keyboard after accepting. Also, toggling protection empties both fields but leaves the old error in place, so a message about discarded text can greet empty inputs. Toggling should clear that error too.

The screen has two ways to reach onAcceptClick. One is the toolbar's ImageActionButton, whose enabled argument is worked out from the mode, the enabled flag and the two text values. The other is ProtectionTextFieldContainer, which receives onAcceptClick exactly as the caller supplied it. The first route is guarded and the second is not, at least not by anything this screen does.

The container probably calls that callback from the keyboard's done action, since it also gets the two text states and has little other use for an accept handler. Whether it makes a check of its own first still has to be confirmed. Even if it does, the screen should not depend on it, because the decision also needs the edit type and the enabled flag, and the rule for those sits in the toolbar's argument list.

Take document mode with protection on, "a" in both fields and an edit type of None. The toolbar branch for ProtectDocument yields false straight away, so the button is disabled. If the container invokes its callback with "a" and "a", the caller gets onAcceptClick("a", "a") for the very input the button refuses. With the new accept lambda, canAccept compares the edit type with None, returns false, and the callback is not called.

Take encrypt mode with protection on, password "a" and an empty verification. Today the toolbar condition fails on the empty field and falls through to !state.enabled, which is false. The container's route still delivers "a" and "" to the caller. Afterwards both routes stop at the same false. Filling the second field with "a" makes canAccept true, and either route then reports both strings.

The cause is that the rule exists only as an inline expression inside a button argument, where nothing else can ask it. Copying the condition into a wrapper around the container's callback would close the gap, but it would leave two versions to keep in step. I prefer to give the rule a home beside the text it judges, so a small private ProtectionForm holds the two fields, the error state, canAccept and reset.

The two branches of the present when are less different than they look. For EncryptFile, the if/else amounts to "protection is off, or both fields are filled". For ProtectDocument, the negated expression says the same thing once the None case is out of the way. So canAccept computes that shared part once and adds the edit type condition only for documents. The toolbar's answer for every combination of flags and text is the same as before.

Protection being off deserves care, because accepting then is legitimate with empty fields. In encrypt mode with enabled false and two empty strings, the present code gives true and so does canAccept. In document mode with enabled false and an edit type other than None, both also give true. A simpler rule demanding filled fields everywhere would take away the way to confirm that protection is switched off.

The accept lambda has to judge the current state, not the one from the composition in which it was first remembered. I key it on the form, the state, the callback and the keyboard controller, so a new mode or enabled flag produces a new lambda. The text needs no key, since canAccept reads the state objects at the moment of the call. Reading the state through an updated reference would also work, but a key is plainer and matches how this screen already remembers its handlers.

The lambda keeps the callback's two string parameters and does not read the fields itself. The toolbar passes the form's current values, while the container passes whatever it passes today, and the caller receives that unaltered. This leaves the container's contract alone. The keyboard is hidden after the callback, in the order the toolbar uses now, and this extends to accepting from the fields. If the container already hides the keyboard, a second request should be harmless.

The second gap is in the checkbox handler. It sets password and verify to empty strings and then calls onProtectionEnable, but it never touches errorState. Suppose the error holds "Passwords differ" after a failed attempt, and the user turns protection off and on again. The inputs come back empty, while errorState still holds that text for the container to show. With reset, the error becomes null together with the fields, before the caller hears of the toggle.

I choose null because the state's type is nullable, so null is the natural way to say there is no error; that the container reads it so should be checked. Clearing before onProtectionEnable matters as well: if a caller wants to set a message in response to the toggle, its value is written last and survives. This does mean the screen now writes to an object the caller owns, so the comment on the composable has to say so.

There is a trap in letting the form hold the error state. If I remembered the whole form with errorState as its key and created the text states inside it, a caller passing a different error state instance would wipe what the user has typed. So rememberProtectionForm remembers the two text states without a key and rebuilds only the thin form around them. The text then lasts as long as it does at present.

I leave the text in plain remembered state and do not make it survive recreation of the screen; that is a separate question. Nor do I clear the error on each keystroke, because the container owns the typing and may already handle that. The public signature of ProtectionMainScreen stays as it is, so callers need no adjustment; what they notice is that incomplete submissions no longer arrive and that the error is emptied on a toggle.

A test should pin the rule across both modes: protection on with none, one and both fields filled, protection off with empty fields, and None in document mode with protection on and off. Another should trigger accept from the text fields with an empty verification and expect no callback, then fill it and expect exactly one with both strings. A last one should seed an error, toggle the checkbox, and expect both fields empty and the error null by the time onProtectionEnable runs.

@@ -2,10 +2,10 @@
  * Renders the protection settings screen for either encrypting a file or protecting a document,
  * depending on the ProtectionMode inside the caller's ProtectionState. The password and
  * verification text live in local state and are handed to onAcceptClick together. Toggling
- * protection clears both fields before the new value goes to onProtectionEnable. The toolbar
- * accept button is enabled or disabled by the mode, the enabled flag and whether both fields are
- * filled. In document mode, a list of EditAccess choices follows, and each pick is reported
- * through onEditType.
+ * protection clears both fields and the error before the new value goes to onProtectionEnable.
+ * The toolbar accept button and the text fields accept under one rule, made of the mode, the
+ * enabled flag and whether both fields are filled. In document mode, a list of EditAccess choices
+ * follows, and each pick is reported through onEditType.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.protection
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -71,7 +72,53 @@
 }
 
 /**
+ * The typed text, the error shown with it, and the rule for when it may be accepted. The toolbar
+ * button and the text fields both ask the same instance.
+ */
+@Stable
+private class ProtectionForm(
+    val password: MutableState<String>,
+    val verify: MutableState<String>,
+    private val errorState: MutableState<String?>
+) {
+
+    /**
+     * Accepting is possible when protection is off or both password fields are filled. In document
+     * mode, an edit type of None blocks it even when protection is off.
+     */
+    fun canAccept(state: ProtectionState): Boolean {
+        val isFilled = password.value.isNotEmpty() && verify.value.isNotEmpty()
+        val isPasswordReady = !state.enabled || isFilled
+        return when (state.mode) {
+            is ProtectionMode.EncryptFile -> isPasswordReady
+            is ProtectionMode.ProtectDocument -> {
+                state.mode.editType != EditAccess.None && isPasswordReady
+            }
+        }
+    }
+
+    /**
+     * Empties both fields and drops the error that belonged to their old content.
+     */
+    fun reset() {
+        password.value = ""
+        verify.value = ""
+        errorState.value = null
+    }
+}
+
+@Composable
+private fun rememberProtectionForm(errorState: MutableState<String?>): ProtectionForm {
+    // Remembered apart from the form, so a caller that passes another error state does not wipe
+    // the typed text.
+    val password = remember { mutableStateOf("") }
+    val verify = remember { mutableStateOf("") }
+    return remember(errorState) { ProtectionForm(password, verify, errorState) }
+}
+
+/**
  * The callbacks only report events; the screen changes only when the caller passes in a new state.
+ * The one value written here is [errorState], which becomes null when protection is toggled.
  */
 @Composable
 fun ProtectionMainScreen(
@@ -85,8 +132,18 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // Hoisted here rather than inside the text field container, so the accept action and the
     // checkbox handler can read and reset the same values.
-    val password = remember { mutableStateOf("") }
-    val verify = remember { mutableStateOf("") }
+    val form = rememberProtectionForm(errorState)
+    // The only way to onAcceptClick, for the toolbar button and the text fields alike. The key on
+    // the state keeps the rule from judging an outdated mode or enabled flag.
+    val accept: (String, String) -> Unit = remember(form, state, onAcceptClick, keyboard) {
+        { password, verify ->
+            if (form.canAccept(state)) {
+                onAcceptClick(password, verify)
+                // The keyboard is hidden only after the callback runs.
+                keyboard?.hide()
+            }
+        }
+    }
 
     AppScaffold(
         topBar = {
@@ -100,38 +157,12 @@
                 actions = {
                     ImageActionButton(
                         icon = res().getIcon("ic_accept"),
-                        // Accepting is possible when protection is off or both password fields are filled
-                        enabled = when (state.mode) {
-                            is ProtectionMode.EncryptFile -> {
-                                // With protection on, both fields must be non-empty, so password
-                                // "a" with an empty verify gives false. With protection off, the
-                                // button is enabled whatever the fields hold.
-                                if (password.value.isNotEmpty() && verify.value.isNotEmpty() && state.enabled) {
-                                    true
-                                } else {
-                                    !state.enabled
-                                }
-                            }
-
-                            is ProtectionMode.ProtectDocument -> {
-                                // An edit type of None keeps accept disabled even when protection
-                                // is off.
-                                if (state.mode.editType == EditAccess.None) {
-                                    false
-                                } else {
-                                    // Off gives true; on with either field empty gives false; on
-                                    // with both filled gives true.
-                                    !(state.enabled && (password.value.isEmpty() || verify.value.isEmpty()))
-                                }
-                            }
-                        },
-                        onClick = remember(onAcceptClick, keyboard) {
+                        enabled = form.canAccept(state),
+                        onClick = remember(form, accept) {
                             {
                                 // The values are read when the button is clicked, so the
-                                // remembered lambda needs no key on the text. The keyboard is
-                                // hidden only after the callback runs.
-                                onAcceptClick(password.value, verify.value)
-                                keyboard?.hide()
+                                // remembered lambda needs no key on the text.
+                                accept(form.password.value, form.verify.value)
                             }
                         }
                     )
@@ -153,12 +184,11 @@
                             R.string.context_protection_set_password
                         },
                         checked = state.enabled,
-                        onCheck = remember(onProtectionEnable) {
+                        onCheck = remember(form, onProtectionEnable) {
                             { value ->
-                                password.value = ""
-                                // Both fields are cleared on every toggle, so turning protection
-                                // back on starts with empty inputs.
-                                verify.value = ""
+                                // The form is reset on every toggle, so turning protection back on
+                                // starts with empty inputs and no error from the last attempt.
+                                form.reset()
                                 onProtectionEnable(value)
                             }
                         }
@@ -174,11 +204,11 @@
                     exit = shrinkVertically() + fadeOut()
                 ) {
                     ProtectionTextFieldContainer(
-                        password = password,
-                        verify = verify,
+                        password = form.password,
+                        verify = form.verify,
                         errorState = errorState,
                         mode = state.mode,
-                        onAcceptClick = onAcceptClick
+                        onAcceptClick = accept
                     )
                 }
             }
